Nothing in the QR code screen's tests checks that saving without a bound watch keeps the photo album clean. Pin down that such a save tells the user no watch is bound and never puts a picture in the album, not even temporarily.

The test for user 5, who has no watch, says in its comment that saving "only" shows a toast, but it logs in and launches the screen without installing the test album first. A stray write to the photo album would therefore have nowhere to be observed. I want a case where the album is in place before the save button is pressed, so that the word "only" is backed by a check.

Asserting that `pictures` is empty would be the obvious way, but it describes only what the album holds at the end. If the screen inserted a row, failed to produce an image and cleaned up after itself, the map would probably look empty again; that rests on how the album handles deletes, which I still have to check. A running count of inserts is stronger, since nothing lowers it. I give it a private setter so that only the album can change it.

The same count suits the numbering better too. Today the id is `pictures.size + 1L`, which follows insert order only while nothing leaves the map. With pictures 1 and 2 held and picture 1 then gone, the size is 1, so the next insert gets id 2 and replaces the entry still held under that id. Numbering from the count gives 3 instead. For a single save both forms give 1, so a test that saves one picture sees the same URI as before.

The new case waits until the bind link is visible before it clicks, because the screen probably learns about the missing watch asynchronously. It then expects the `not_bind_watch_yet` toast and a count of 0. Checking the toast first matters: a count of 0 alone would also pass if the click did nothing at all. I keep this as its own test, so the existing bind flow stays as it is and a failure here points straight at the album.

@@ -86,11 +86,17 @@
          * Each saved picture's content URI mapped to the temporary file that holds it.
          */
         val pictures = mutableMapOf<Uri, File>()
+        /**
+         * How many pictures were ever inserted, including any that were deleted again.
+         */
+        var inserted = 0
+            private set
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Numbers pictures from 1 in insert order and registers the file's stream, so writes
             // the app makes to the returned URI land in that file.
-            val picture = ContentUris.withAppendedId(uri, pictures.size + 1L)
+            inserted++
+            val picture = ContentUris.withAppendedId(uri, inserted.toLong())
             pictures[picture] = File.createTempFile("album", ".jpg")
             shadowOf(context!!.contentResolver).registerOutputStream(picture, FileOutputStream(pictures[picture]!!))
             return picture
@@ -128,6 +134,18 @@
     }
 
     @Test
+    fun savingWithoutAWatchLeavesTheAlbumUntouched() {
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        loginAs(5)
+        val activity = launch(MyQRCodeActivity::class.java).get()
+        waitUntil { activity.findViewById<View>(R.id.ll_go_bind).visibility == View.VISIBLE }
+        clickText(activity, "保存图片")
+        assertEquals(activity.getString(R.string.not_bind_watch_yet), latestToast())
+        // The count also catches a picture that was inserted and then deleted again.
+        assertEquals(0, album.inserted)
+    }
+
+    @Test
     fun withoutAWatchItOffersToBind() {
         loginAs(5)
         val activity = launch(MyQRCodeActivity::class.java).get()
